A list row records its place in a group through four separate values: index, size, a first flag and a last flag. It also keeps a group limit that nothing in the class applies. Whoever builds a group must keep all of this consistent by hand and decide alone which rows wait behind "more".

Please let a whole group be laid out against a limit in one go. Positions and flags should agree, and rows past the limit should be kept on the last row shown. That row should recognise itself and hand the waiting rows over once. Existing accessors must keep behaving as they do.

The row class stores everything about a group's layout and works out none of it. The comment above activityGroupSize says so plainly: size and index are set separately from activityFirst and activityLast, nothing derives one from the other, and whoever fills a row must keep them consistent. The comment on groupLimit says the same about the limit, which is only read and written and never applied.

That leaves four setters that have to agree. If I call setActivityGroupIndex(6) and setActivityGroupSize(7) on a fresh row, the row is the seventh of seven, yet activityLast is still false, because setActivityGroupIndex assigns one field and stops. Nothing complains, and any code that trusts the flag treats the row as one with successors. GroupintegrailListPresenter sets size, index and both flags one call at a time, so this is how rows really get filled.

The limit has the same problem one level up. The class has a moreListBean list, a moreOpen flag and a groupLimit, which together clearly describe a group cut short with the rest kept for later, but the rule joining them lives with the callers. GroupintegrailListAdapter decides that a row offers "more" when the group is not open, its size exceeds its limit and its index is exactly 4. That literal fits a limit of 5 and no other, although the limit is a settable value.

I want the rule to sit where the fields are. The smallest piece is a setter that takes index and size together and derives both flags: first is index == 0, last is index == size - 1. For index 6 of 7 it gives first false and last true; for index 0 of 1 both are true. I call it setActivityGroupPosition, next to the setters it combines.

I considered making setActivityGroupIndex and setActivityGroupSize recompute the flags themselves. That would be a trap. Callers set the flags and the numbers in their own order, so a later size or index call would silently overwrite a flag that somebody set on purpose. A separate method leaves the old setters exactly as they are, and only code that asks for derived flags gets them.

On top of that I add a static arrangeGroup that takes all rows of one group in order plus a limit, and returns the rows to show. It gives every row its position and limit, then, if the group is longer than the limit, puts the remaining rows in the moreListBean of the last row shown. It is static because it concerns a group rather than one row, and it belongs here because it touches only fields of this class.

Take seven rows and a limit of 5. Today the caller makes four position calls and a limit call per row, slices the list and attaches the remainder itself. With arrangeGroup, the result holds rows 0 to 4, row 4 carries rows 5 and 6, and only row 6 has activityLast true. Row 4 keeps activityLast false although it ends the shown part, because the flag speaks of the group and more of the group follows. With three rows and a limit of 5, all three come back and no row carries anything.

The limit needs care at zero and below. A strict reading of limit 0 would show nothing and leave no row to hold the rest, so the rows would vanish. I read a non-positive limit as no limit. I also do not store the zero on the rows: the adapter compares size with getGroupLimit directly, and a stored 0 would make every group look too long there. Storing the group's own size instead makes that comparison false, so three rows with limit 0 each get a limit of 3.

Two questions can then be answered by a row. isOverGroupLimit is simply activityGroupSize > groupLimit, the same comparison the adapter makes, so the two cannot disagree. isMoreRow adds that the group is not open and that the index equals groupLimit - 1. At a limit of 5 that is index 4, matching the literal; at a limit of 3 it is index 2, where the literal would pick the wrong row. A row whose limit was never set has groupLimit 0, so the test asks for index -1 and an ordinary row never matches.

Opening is the last piece. The present setMoreOpen only flips the flag, and getMoreListBean returns the live list every time, so a double tap handled naively could insert the same rows twice. openMore returns a copy of the waiting rows and marks the row open; a second call returns an empty list. I leave moreListBean in place, so setMoreOpen(false) closes the group again and a later openMore works. Taking the rows back out of the displayed list on closing remains the caller's task.

Arranging a group again also has to be safe. Rows are mutable and may carry state from an earlier round, so arrangeGroup resets moreOpen to false and moreListBean to null on every row before attaching the new remainder. The consequence is that the caller must pass the whole group, including rows held back earlier, because a list still hanging on one of the rows is dropped. I state that in the method's comment, since it is the one way to lose data with it.

Both lists that arrangeGroup builds are copies, not views. A subList view would break once the caller adds to the source list, and the shown rows probably end up in a list that keeps growing. The input list itself is never altered, only the rows in it. This needs ArrayList, so one import joins the existing List import. An empty group simply yields an empty list.

Several comments become untrue and have to move with the code: the class description that claims no logic beyond getItemType, the note that nothing derives the flags, and the note that nothing applies the limit. The bare "more" above moreListBean also deserves to say what the list holds. The existing accessors keep their bodies, so current callers see no difference, and switching the adapter or presenter over can be a separate step.

A test should pin seven rows at limit 5, checking the returned size, the two held rows, the flags on rows 0, 4 and 6, and isMoreRow on row 4 alone. It should cover a group exactly at the limit, where nothing is held back, a limit of 0, and a limit other than 5 to show that the row moves with it. It should call openMore twice and expect two rows, then none. Finally, it should arrange the same seven rows again after opening and find them closed, with the same split.

@@ -3,14 +3,16 @@
  * of the TYPE_ constants, and activityBean holds the EvaluationTaskListBean the row shows.
  * Alongside these sit per-row view state (expanded and load flags, a stored view height and a
  * more-open flag), the row's index and size within its group, a nested list of further rows of
- * this same class, and an adapter instance kept on the row. Every member is a plain field with no
- * logic beyond getItemType.
+ * this same class, and an adapter instance kept on the row. Most members are plain fields; the
+ * only logic beyond getItemType is the layout of a group: the positions of its rows, its limit
+ * and the rows held back behind "more".
  */
 package com.open.face2facecommon.factory.integral;
 
 import com.renlarel.common.view.recyclerview.entity.MultiItemEntity;
 import com.open.face2facecommon.integral.GroupintegrailListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralListSubData implements MultiItemEntity {
@@ -41,9 +43,10 @@
     private GroupintegrailListAdapter.GroupUserAdapter groupUserAdapter;
     private boolean moreOpen;//more open
     /**
-     * Size and index are set separately from activityFirst and activityLast, and nothing derives
-     * one from the other, so whoever fills a row must keep them consistent; for example, index 0
-     * in a group of size 3 goes with activityFirst true and activityLast false.
+     * The single setters for size, index, activityFirst and activityLast each change one field
+     * only, so whoever uses them must keep the four consistent; for example, index 0 in a group
+     * of size 3 goes with activityFirst true and activityLast false. setActivityGroupPosition
+     * sets all four together and derives the flags.
      */
     private int activityGroupSize;//group 总个数
     private int activityGroupIndex;//group 中的位置
@@ -58,13 +61,15 @@
      */
     private int expandableViewHeight;
     /**
-     * more
+     * more: the rows of the group held back behind this row. arrangeGroup fills it on the last
+     * row shown of a group that is over its limit, and openMore hands the rows out.
      */
     private List<IntegralListSubData> moreListBean;
     private IntegralListData.EvaluationTaskListBean activityBean;
     /**
-     * groupLimit is only read and written through its accessors here; nothing in this class
-     * applies it.
+     * How many rows of the group are shown before the rest waits behind "more". Setting it moves
+     * no rows by itself; arrangeGroup applies it to a whole group, and isOverGroupLimit and
+     * isMoreRow read it.
      */
     private int groupLimit;
 
@@ -132,6 +137,29 @@
         this.moreOpen = moreOpen;
     }
 
+    /**
+     * True for the row that offers "more": the last row shown of a group that is over its limit
+     * and has not been opened yet. With a limit of 5 this is the row at index 4.
+     */
+    public boolean isMoreRow() {
+        return !moreOpen && isOverGroupLimit() && activityGroupIndex == groupLimit - 1;
+    }
+
+    /**
+     * Marks this row as opened and returns the rows held back behind it, in group order, for the
+     * caller to insert after it. A row that is already open returns an empty list, so the same
+     * rows are not inserted twice. The held rows stay on this row, so that setMoreOpen(false)
+     * closes it again; taking the rows back out of the list is up to the caller.
+     */
+    public List<IntegralListSubData> openMore() {
+        List<IntegralListSubData> heldRows = new ArrayList<>();
+        if (!moreOpen && moreListBean != null) {
+            heldRows.addAll(moreListBean);
+        }
+        moreOpen = true;
+        return heldRows;
+    }
+
     public int getBeanType() {
         return beanType;
     }
@@ -156,6 +184,20 @@
         this.activityGroupIndex = activityGroupIndex;
     }
 
+    /**
+     * Sets the place of this row in its group in one call. activityFirst and activityLast follow
+     * from index and size, so a group of one row is both first and last.
+     *
+     * @param index position in the group, starting at 0
+     * @param size  number of rows in the whole group, held back rows included
+     */
+    public void setActivityGroupPosition(int index, int size) {
+        this.activityGroupIndex = index;
+        this.activityGroupSize = size;
+        this.activityFirst = index == 0;
+        this.activityLast = index == size - 1;
+    }
+
 
     public boolean isExpanded() {
         return expanded;
@@ -190,6 +232,45 @@
         this.groupLimit = groupLimit;
     }
 
+    /**
+     * True when the group of this row has more rows than its limit; a group exactly at the limit
+     * is not over it.
+     */
+    public boolean isOverGroupLimit() {
+        return activityGroupSize > groupLimit;
+    }
+
+    /**
+     * Lays out one group: gives every row its position and limit, closes it, and returns the rows
+     * to show. When the group is over the limit, the remaining rows are kept in moreListBean of
+     * the last row shown.
+     * <p>
+     * The whole group has to be passed, rows held back earlier included, because any moreListBean
+     * already set on a row is dropped. The passed list itself is not changed.
+     *
+     * @param rows       all rows of the group, in order
+     * @param groupLimit number of rows to show; 0 or less shows them all, and the rows then get
+     *                   the size of the group as their limit
+     */
+    public static List<IntegralListSubData> arrangeGroup(List<IntegralListSubData> rows, int groupLimit) {
+        int size = rows.size();
+        int limit = groupLimit > 0 ? groupLimit : size;
+        for (int i = 0; i < size; i++) {
+            IntegralListSubData row = rows.get(i);
+            row.setActivityGroupPosition(i, size);
+            row.setGroupLimit(limit);
+            row.setMoreOpen(false);
+            row.setMoreListBean(null);
+        }
+        if (size <= limit) {
+            return new ArrayList<>(rows);
+        }
+        List<IntegralListSubData> shownRows = new ArrayList<>(rows.subList(0, limit));
+        List<IntegralListSubData> heldRows = new ArrayList<>(rows.subList(limit, size));
+        shownRows.get(limit - 1).setMoreListBean(heldRows);
+        return shownRows;
+    }
+
     public int getExpandableViewHeight() {
         return expandableViewHeight;
     }
